The post actions sheet picks "top" or "cancel_top" (and "essence" or "cancel_essence") by comparing the row's current label text with a string resource. It never records a successful change on the post. After a post is topped or marked essence, the same dialog still offers the original action, so the next tap sends the same request again instead of undoing it. A synced post also keeps its feed row.

The toggle direction should come from the post's actual state. After a successful request, the post's flags and the rows should reflect the new state.

Today init sets the rows once from the post. If `is_feed` is 1, the feed row is hidden. If `is_essence` or `is_top` is 1, those rows switch to `R.string.cancel_essence` or `R.string.cancel_top`. onClick then works out the direction from what is on screen: `setTopTv.getText().equals(mActivity.getString(R.string.cancel_top))`. When a request succeeds, onResponseSuccess only broadcasts a team refresh and shows a toast. Nothing touches `post.is_top`, `post.is_essence` or `post.is_feed`, and nothing touches the labels.

That creates two weaknesses. The first is that the post object held by the dialog goes stale after every success. The presenter keeps its dialog in a field and probably shows the same instance more than once. The team list passes the list's own post object into each new dialog. In both cases the next opening still describes the old state.

Take a post with `is_top` 0. The admin taps "top", the server accepts it, and the toast reads "置顶成功". On the next opening the row still carries the layout's original label, so onClick sends "top" a second time. The user expected to be offered "cancel_top".

The second weakness is that the direction depends on text equality. `getText()` returns a CharSequence. If the label is ever styled text rather than a plain String, `equals` against the plain String fails. The click would then quietly send "top" for a post that is already topped. The label is only a rendering of the flag, so deciding from the label gets the dependency backwards.

My fix has two parts. onClick will decide from the flag: `action = post.is_top == 1 ? "cancel_top" : "top"`, and the same pattern for essence. On a fresh dialog this gives exactly what the label comparison gave, because init derives the label from that same flag. The comment that explains the label-based choice becomes false, so I rewrite it to say the direction comes from the post flag.

The second part is that onResponseSuccess will write the outcome back onto the post and then resync the rows. The write uses absolute values: "top" sets `is_top` to 1, "cancel_top" sets it to 0, "essence" and "cancel_essence" do the same for `is_essence`, and "feed" sets `is_feed` to 1. "delete" and anything unknown change nothing. Absolute values matter because the post object is probably shared with the caller. The presenter also branches on `modifyPostsDialog.action` around the same response and may set the same flags itself. Setting a value twice is harmless; toggling twice would undo the change. The caller's handling still has to be checked to confirm it does not toggle.

The row sync moves out of init into a private helper. init calls it where the inline checks used to be, and the success path calls it again. To switch a row back from its cancel label after a successful cancel, I need the label the layout originally gave it. There is no string resource I can rely on for "set top" or "set essence". So init stores `setTopTv.getText()` and `setEssenceTv.getText()` into two new fields right after finding the views, before anything overwrites them. The helper sets the cancel resource when the flag is 1 and restores the stored label otherwise.

Once the post has been synced, the feed row is only ever hidden, never shown again. That is deliberate. init hides the feed, essence and top rows for non-admins, and hides share off the matching platform. The subclass overrides init, calls super, and probably adjusts rows further. A helper that reset visibility to VISIBLE could undo those decisions on the success path. There is also no request that un-syncs a post, so hiding is the only transition it needs.

There is one trap in onResponseSuccess: its `int action` parameter shadows the String field. The write-back must therefore read `this.action`. I pass that value into the helper as a parameter, so the helper never touches the ambiguous name. I also update the doc comment, because it claimed the toast was the only consumer of the field and that the method only refreshes and toasts.

The failure path stays as it is. A failed request must not move the flags, so onResponseFail keeps only its toast. The share and cancel branches are untouched, as are the delete request, the toast wording from getActionAsWord, the public `action` field the presenter reads, and the constructor signature. Apart from the post flags written on success, everything the callers pass in or read back behaves as before.

A second example: a post starts with `is_essence` 1. Today init shows the cancel label, the tap sends "cancel_essence", and the toast says success. A reopened dialog still shows the cancel label and sends "cancel_essence" again. With the change, the tap sends "cancel_essence" as before. On success `is_essence` becomes 0 and the row gets its stored original label back. The next tap sends "essence".

Tests should cover three things. First, a dialog built with `is_top` 1 sends "cancel_top" whatever the label text is. Second, after a successful "top" response the post's `is_top` is 1, the row shows the cancel label, and the next click sends "cancel_top". Third, a failed response leaves both the flags and the labels alone. A "feed" success should leave `is_feed` at 1 and the row gone. A non-admin dialog should still have its essence and top rows hidden after any response.

@@ -42,6 +42,10 @@
     protected TeamModifyPostController mController;
     public String action;
     private ModifyPostsDelegate modifyPostsDelegate;
+    // Labels the layout gives the essence and top rows, kept so that the rows can switch back from
+    // their cancel labels once a cancel request succeeds.
+    private CharSequence setEssenceLabel;
+    private CharSequence setTopLabel;
 
     public ModifyPostsDialog(BaseActivity activity,
                              PostBean.Posts post,
@@ -73,14 +77,10 @@
         setTopTv = (TextView) findViewById(R.id.setTopTv);
         shareTv = (TextView) findViewById(R.id.shareTv);
         feedToYouLiaoTv = (TextView) findViewById(R.id.feedToYouLiaoTv);
-
-        // A flag of 1 means the state is already set. The feed row is then hidden, and the essence
-        // and top rows switch to their cancel labels, which onClick later reads to pick the
-        // action.
-        if (post.is_feed == 1)
-            feedToYouLiaoTv.setVisibility(View.GONE);
-        if (post.is_essence == 1) setEssenceTv.setText(R.string.cancel_essence);
-        if (post.is_top == 1) setTopTv.setText(R.string.cancel_top);
+        setEssenceLabel = setEssenceTv.getText();
+        setTopLabel = setTopTv.getText();
+
+        refreshStateRows();
 
         if(!JalvaDorConstant.isYLPlatform()){
             shareTv.setVisibility(View.GONE);
@@ -103,24 +103,39 @@
 
     }
 
+    /**
+     * Syncs the feed, essence and top rows with the post flags. A flag of 1 means the state is
+     * already set: the feed row is then hidden, and the essence and top rows show their cancel
+     * labels. A flag of 0 puts back the labels the layout gave them. The feed row is only ever
+     * hidden here, so visibility decided elsewhere, such as for non-admins, is left alone.
+     */
+    private void refreshStateRows() {
+        if (post.is_feed == 1)
+            feedToYouLiaoTv.setVisibility(View.GONE);
+        if (post.is_essence == 1) {
+            setEssenceTv.setText(R.string.cancel_essence);
+        } else {
+            setEssenceTv.setText(setEssenceLabel);
+        }
+        if (post.is_top == 1) {
+            setTopTv.setText(R.string.cancel_top);
+        } else {
+            setTopTv.setText(setTopLabel);
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setTopTv:
-                action = "top";
-                // The toggle direction comes from the row's label, not from the post flags. For
-                // example, a post with is_top 1 shows the cancel_top label, so this click sends
+                // The toggle direction comes from the post flag, which onResponseSuccess keeps in
+                // step with each successful change. For example, a post with is_top 1 sends
                 // cancel_top.
-                if (setTopTv.getText().equals(mActivity.getString(R.string.cancel_top))) {
-                    action = "cancel_top";
-                }
+                action = post.is_top == 1 ? "cancel_top" : "top";
                 mController.requestModifyPost(mActivity, post.id, action);
 
                 break;
             case R.id.setEssenceTv:
-                action = "essence";
-                if (setEssenceTv.getText().equals(mActivity.getString(R.string.cancel_essence))) {
-                    action = "cancel_essence";
-                }
+                action = post.is_essence == 1 ? "cancel_essence" : "essence";
                 mController.requestModifyPost(mActivity, post.id, action);
 
                 break;
@@ -163,6 +178,25 @@
         // For example, action essence with success gives the essence word followed by the success
         // word. A null or unrecognised action gives only the success or failure word.
         ToastUtil.showMessage(getContext(), getActionAsWord() + Msg);
+    }
+
+    /**
+     * Records a successful action on the post flags. Values are set rather than toggled, so a
+     * caller that also updates the same post ends in the same state. Delete and unknown actions
+     * change nothing.
+     */
+    private void applyActionToPost(String doneAction) {
+        if ("essence".equals(doneAction)) {
+            post.is_essence = 1;
+        } else if ("cancel_essence".equals(doneAction)) {
+            post.is_essence = 0;
+        } else if ("top".equals(doneAction)) {
+            post.is_top = 1;
+        } else if ("cancel_top".equals(doneAction)) {
+            post.is_top = 0;
+        } else if ("feed".equals(doneAction)) {
+            post.is_feed = 1;
+        }
     }
 
     /**
@@ -188,10 +222,14 @@
     }
 
     /**
-     * Asks the activity to refresh team data, then shows the toast. The int action parameter is
-     * not read, because the toast wording comes from the String action field.
+     * Records the change on the post and resyncs the rows, so that the next click follows the new
+     * state, then asks the activity to refresh team data and shows the toast. The int action
+     * parameter is not read, because both the flag update and the toast wording come from the
+     * String action field.
      */
     public void onResponseSuccess(int action, String result) {
+        applyActionToPost(this.action);
+        refreshStateRows();
         mActivity.sendBroadcastToRefreshTeam(true);
         showToastOnRequestDone(true);
     }
